The data-file class builds its SQL and moves record values around inline, and the same work is repeated across operations. The creation statement uses an index loop only to place a comma. The null test on the read position is written twice in one call. The key value is read twice when moving to the next record, and an item name is normalised again for every item it is compared with. Each operation should read as a plain statement of what it does. Table creation, adding, reading, deletion and item lookup must behave exactly as they do today.

The class keeps the list of rubriques for one data file and turns each operation into an SQLite call: a CREATE TABLE built by hand, an insert from a ContentValues, a one-row query ordered on an item, and a delete on the key. Each method builds its own pieces where it uses them. That is workable, but a few spots have grown awkward, and the same patterns keep coming back.

The clearest one is lirePremier. The call to base.query tests `apres == null` twice, once to choose the selection and once to choose the arguments. Both tests ask the same question, and a reader has to check that the two stay in step. The same call also contains the loop that copies each column of the cursor into the rubriques, with the NULL-to-empty rule. The copy loop is one self-contained job, but it sits inside the try-with-resources next to the query it depends on. I want the selection and the arguments decided together by a single if on `apres`, and the row copying moved into a small private method that takes the cursor. With that, lirePremier says only "query, move to first, load if found".

The WHERE fragments follow the same shape in two places: `ordre.nom + " > ?"` in lirePremier and `cle.nom + " = ?"` in supprimer. Both compare one item to one bound argument. A private helper that takes the item and the operator gives both strings from one place, so the way a condition on an item is written is decided once. The strings it produces are character for character the ones used today, "name > ?" and "name = ?", so the SQL sent to SQLite does not change.

In creerSiInexistant, the loop runs on an index only so that `i == 0` can decide whether to write ", " first. The index is never used for anything else, because `rubriques.get(i)` goes straight into a local. A for-each loop with a separator that starts empty and becomes ", " after the first item is the usual form and needs no index. The declaration of one column, its name followed by either " INTEGER PRIMARY KEY AUTOINCREMENT" or " TEXT", is its own piece of knowledge, the SQLite type chosen for each kind of item. I want it in a small private static method next to the other helpers, so the loop only handles joining.

The ajouter method does the same: its first half builds the ContentValues of the non-automatic items and its last line does the insert. Moving the first half into a private method that returns the values leaves ajouter as a single line: insert, and put the new identifier into the key. The evaluation order stays safe. In `getCle().setValeur(Long.toString(base.insertOrThrow(...)))` the receiver getCle() is evaluated first and the values are built next, while today the values are built before getCle(). getCle only walks the list and has no side effect, so the order between them makes no difference. The insert still happens before setValeur, and insertOrThrow still throws out of ajouter without touching the key.

Two smaller repetitions sit in the same area. lireSuivant calls `cle.getString()` twice, once for the emptiness test and once for the argument. A local holds the value and the expression becomes easier to read. getRubriqueSansCasseNiAccent calls `normaliser(nomRubrique)` inside the loop, so the searched name is decomposed and stripped again for every item compared. It only depends on the argument, so it can be computed once before the loop. The item's own name still has to be normalised on each turn. The exception message keeps the raw nomRubrique and the file name exactly as now.

I considered going further and merging getCle and getRubriqueSansCasseNiAccent into one generic search with a predicate. Both are "first matching item" loops, but they end differently: one falls back to the first item and the other throws. A predicate type from java.util.function would also add an API requirement on Android that nothing else here needs. Two short loops are clearer than one abstraction with two exits, so I leave getCle alone. Another option would be to let raz reuse the row-loading helper with blank values. raz has no cursor, though, and its single setValeur("") per item is already as simple as it can be.

One detail in lirePremier must survive. Today `trouve = false` is set before the query runs, so if query throws, isTrouve() reports false afterwards and never a stale true from an earlier read. I keep that assignment first. The row loading only runs after moveToFirst has returned true, so if getColumnIndexOrThrow fails partway, trouve is already true. That is the same state as today.

Take a file "client" with an automatic item "id" and a plain item "nom". Today creerSiInexistant executes "CREATE TABLE IF NOT EXISTS client (id INTEGER PRIMARY KEY AUTOINCREMENT, nom TEXT)". With the separator loop and the declaration helper, the first turn appends "" and "id INTEGER PRIMARY KEY AUTOINCREMENT", and the second appends ", " and "nom TEXT". The statement is identical. If the list is empty, both versions produce "CREATE TABLE IF NOT EXISTS client ()", which SQLite rejects in the same way in both cases.

For reading, lirePremier(id, null) today passes a null selection and null arguments. The new if leaves both null, so the query again returns the first row ordered by "id ASC". lirePremier(id, "7") today passes "id > ?" with {"7"}, and the new code builds "id" + " " + ">" + " ?", which is "id > ?", with the same one-element array. For lireSuivant, when the key holds "" the local is empty and null is passed. When it holds "7", "7" is passed. Both cases match the present ternary. supprimer with key "7" still deletes with "id = ?" and {"7"} and returns whether more than zero rows went.

Nothing public changes. The constructor, normaliser, getNom, ajouterRubrique, getRubriqueSansCasseNiAccent, isTrouve, creerSiInexistant, raz, ajouter, lirePremier, lireSuivant and supprimer keep their signatures. The new helpers are private. The callers that build files and items, look items up by name, call raz, lirePremier, lireSuivant and supprimer, and read isTrouve all keep compiling and get the same results. No new import is needed, since ContentValues and Cursor are already imported.

A test against an in-memory SQLite database should pin the exact CREATE statement for a file with an automatic key and two text items. It should check that ajouter writes the new identifier into the key and leaves the automatic column out of the insert. It should check that lirePremier with null and with a value returns the expected rows, that NULL columns come back as empty strings, and that lireSuivant walks every record once in key order and then reports nothing found. It should check that supprimer returns false for a key that no longer exists. Finally, it should check that looking up "Nom" or an accented spelling finds "nom", and that an unknown name raises the same message as before.

@@ -41,8 +41,9 @@
     }
 
     public b getRubriqueSansCasseNiAccent(String nomRubrique) {
+        String cherche = normaliser(nomRubrique);
         for (b rubrique : rubriques) {
-            if (normaliser(rubrique.nom).equals(normaliser(nomRubrique))) {
+            if (normaliser(rubrique.nom).equals(cherche)) {
                 return rubrique;
             }
         }
@@ -58,15 +59,34 @@
         return rubriques.get(0);
     }
 
+    /** The declaration of an item in the CREATE TABLE statement: its name and its SQLite type. */
+    private static String declaration(b rubrique) {
+        return rubrique.nom + (rubrique.automatique ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT");
+    }
+
+    /** A WHERE clause comparing the item to one bound argument. */
+    private static String condition(b rubrique, String operateur) {
+        return rubrique.nom + " " + operateur + " ?";
+    }
+
+    /** Copies the cursor's current row into the current record; a NULL column gives an empty value. */
+    private void charger(Cursor c) {
+        for (b rubrique : rubriques) {
+            String v = c.getString(c.getColumnIndexOrThrow(rubrique.nom));
+            rubrique.setValeur(v == null ? "" : v);
+        }
+    }
+
     public boolean isTrouve() {
         return trouve;
     }
 
     public void creerSiInexistant() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(nom).append(" (");
-        for (int i = 0; i < rubriques.size(); i++) {
-            b rubrique = rubriques.get(i);
-            sql.append(i == 0 ? "" : ", ").append(rubrique.nom).append(rubrique.automatique ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT");
+        String separateur = "";
+        for (b rubrique : rubriques) {
+            sql.append(separateur).append(declaration(rubrique));
+            separateur = ", ";
         }
         base.execSQL(sql.append(")").toString());
     }
@@ -78,27 +98,35 @@
         }
     }
 
-    /** Adds the current record as a new record; its key gets the new identifier. */
-    public void ajouter() {
+    /** The values of the current record for the table, the automatic item left to SQLite. */
+    private ContentValues valeursSaisies() {
         ContentValues valeurs = new ContentValues();
         for (b rubrique : rubriques) {
             if (!rubrique.automatique) {
                 valeurs.put(rubrique.nom, rubrique.getString());
             }
         }
-        getCle().setValeur(Long.toString(base.insertOrThrow(nom, null, valeurs)));
+        return valeurs;
+    }
+
+    /** Adds the current record as a new record; its key gets the new identifier. */
+    public void ajouter() {
+        getCle().setValeur(Long.toString(base.insertOrThrow(nom, null, valeursSaisies())));
     }
 
     /** Reads the first record in the item's order after the given key value (all when null). */
     public boolean lirePremier(b ordre, String apres) {
         trouve = false;
-        try (Cursor c = base.query(nom, null, apres == null ? null : ordre.nom + " > ?", apres == null ? null : new String[]{apres}, null, null, ordre.nom + " ASC", "1")) {
+        String selection = null;
+        String[] arguments = null;
+        if (apres != null) {
+            selection = condition(ordre, ">");
+            arguments = new String[]{apres};
+        }
+        try (Cursor c = base.query(nom, null, selection, arguments, null, null, ordre.nom + " ASC", "1")) {
             trouve = c.moveToFirst();
             if (trouve) {
-                for (b rubrique : rubriques) {
-                    String v = c.getString(c.getColumnIndexOrThrow(rubrique.nom));
-                    rubrique.setValeur(v == null ? "" : v);
-                }
+                charger(c);
             }
             return trouve;
         }
@@ -107,12 +135,13 @@
     /** The next record in key order after the current one; from the first when the current has no key. */
     public boolean lireSuivant() {
         b cle = getCle();
-        return lirePremier(cle, cle.getString().isEmpty() ? null : cle.getString());
+        String valeur = cle.getString();
+        return lirePremier(cle, valeur.isEmpty() ? null : valeur);
     }
 
     /** Deletes the current record. */
     public boolean supprimer() {
         b cle = getCle();
-        return base.delete(nom, cle.nom + " = ?", new String[]{cle.getString()}) > 0;
+        return base.delete(nom, condition(cle, "="), new String[]{cle.getString()}) > 0;
     }
 }
